The text form of a TitleList entry is hard to diagnose from. It leaves out nodeId, hasChild and Icon, so a misplaced entry or missing picture cannot be traced from a log line. A missing string also prints exactly like one holding the word null. Printed entries should show every field, with the omitted ones after the existing ones, and unset strings should print as a bare, unquoted null.

The toString of TitleList is the only diagnostic this class offers, and it falls short in two ways. It prints ten fields and silently skips nodeId, hasChild and Icon, which the comment above hasChild admits. It also wraps every String field in quotes by plain concatenation, so a null reference comes out as the quoted word null. Someone reading a log line can neither see where the entry sits in its tree nor tell whether a value was never set or arrived as the literal text null.

Take an entry with id 7, Name Home, nodeId 12, hasChild true and everything else unset. Today it prints id='7', Url='null', Name='Home' and so on, ending with Isdefault=false, and nothing reveals the node or the child flag. If Url really held the four letters null, the line would be identical. With the new form the unset case reads Url=null, the literal case still reads Url='null', and the line ends with Isdefault=false, nodeId='12', hasChild=true, Icon=null. Icon deserves its place because the platform adapters build their image address from getIcon, so a blank picture is a natural reason to print an entry.

I want the quoting decision in one small helper instead of a conditional repeated on each String line, since ten copies would be easy to get subtly wrong. The alternative of putting log calls in the setters does not appeal to me: this is a plain data holder, and a line per assignment would be noise while still not showing the entry as a whole. The helper should be private and static. The class is Serializable, and if it relies on the computed serial version, private methods do not enter that computation, whereas a method with wider access would alter it. No field changes either, so the serialized form is untouched.

The existing fields keep their order and labels, and the three new ones go at the end, so a person used to the current line finds everything where it was. Non-null strings print exactly as before, including the empty string, which stays as a pair of quotes and is therefore distinct from null as well. A quote character inside a value is still not escaped; that is acceptable for text meant for human eyes. Anything that parses this output would notice the unquoted null and the longer tail, which is improbable but worth a quick search before merging.

Both comments have to follow the behaviour: the one on the fields would become false, and so would the one inside toString. A test should pin the full string for a fresh instance, where every String is a bare null, and for a filled one that includes nodeId, hasChild and Icon. A third case should set Url to the text null and check that its output differs from the unset one.

@@ -9,7 +9,7 @@
 
 public class TitleList implements Serializable {
     /**
-     * hasChild, nodeId and Icon are the fields toString leaves out.
+     * toString prints every field of this class; a field added here belongs there as well.
      */
     boolean hasChild;
     String nodeId;
@@ -138,19 +138,29 @@
 
     @Override
     public String toString() {
-        // Prints a subset of the fields; a null String field shows as the text null inside quotes,
-        // for example Url='null'.
+        // Prints every field; a null String field shows as a bare null, for example Url=null,
+        // while a field holding the text null shows as Url='null'.
         return "TitleList{" +
-                "id='" + id + '\'' +
-                ", Url='" + Url + '\'' +
-                ", Name='" + Name + '\'' +
-                ", AppId='" + AppId + '\'' +
-                ", frame_type='" + frame_type + '\'' +
-                ", flow_id='" + flow_id + '\'' +
-                ", type='" + type + '\'' +
+                "id=" + quote(id) +
+                ", Url=" + quote(Url) +
+                ", Name=" + quote(Name) +
+                ", AppId=" + quote(AppId) +
+                ", frame_type=" + quote(frame_type) +
+                ", flow_id=" + quote(flow_id) +
+                ", type=" + quote(type) +
                 ", cj=" + cj +
-                ", is_one='" + is_one + '\'' +
+                ", is_one=" + quote(is_one) +
                 ", Isdefault=" + Isdefault +
+                ", nodeId=" + quote(nodeId) +
+                ", hasChild=" + hasChild +
+                ", Icon=" + quote(Icon) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
